The reaction strip scrolls sideways when its icons do not fit, but nothing on screen says so. If an icon happens to end exactly at the edge of the strip, the strip looks complete and the remaining reactions may never be found. Users should be able to see, at each side, whether more reactions are hidden there. The cue should go away once that side is fully scrolled, should never appear when everything fits, and should be correct in right-to-left layouts. Tapping, scrolling and the way callers use the strip must stay as they are.

The strip takes 80% of the available width, paints a white background and applies `horizontalScroll(scrollState)`. That is the whole treatment of overflow: icons past the edge are cut off, and nothing is drawn to say that they exist. The scroll state already knows how far the strip has moved and how far it can move, but nothing uses that knowledge to draw a cue.

How bad this looks depends on the width, because each cell is 44dp wide. With a parent 330dp wide, the strip is 264dp, which is exactly six cells. If there are eight reactions, the content is 352dp wide, so cells seven and eight are completely hidden and the sixth cell ends flush with the edge. A user sees a neat, finished row of six. At other widths a cut-off icon gives a hint by accident, but that should not be left to the screen size.

I want the cue to be a short fade into the white strip at any edge that still hides content. Arrow buttons would take room from the icons and add tap targets, and wrapping the icons onto a second row would change the shape of the balloon. An automatic nudge when the strip opens would move icons while the user is reaching for one, and it would say nothing after it finishes. A fade is always present when it is needed and costs no layout space.

Its position in the modifier chain decides whether it works. Placed before `horizontalScroll`, the drawing happens in the coordinates of the visible strip, so the fades stay at its edges while the icons move beneath them. Placed after it, they would travel with the content. It also comes after the shadow, which clips to the balloon shape, so the rounded corners cut the fades as well. The fades go on top of the icons, so the content has to be drawn first.

Each fade is as wide as the distance still hidden on its side, up to 24dp. This gives a gradual disappearance without any animation. Take the 264dp strip with eight cells at a density of 2, where the scroll range is 176 pixels and the full fade is 48 pixels. At offset 0 the start fade is 0 and the end fade is 48. At offset 166 the start fade is 48 and the end fade has shrunk to 10. At offset 176 the end fade is 0. Today all three offsets draw only the icons, with no difference at the edges. If only five reactions existed, the content would be 220dp, the range would be 0, and neither side would draw anything.

Right-to-left needs explicit handling. Offset 0 means the start of the content, and in a right-to-left layout the start is on the right. If I tied the scroll offset to the left edge, the cue would appear on exactly the wrong side there. I therefore compute the fades as start and end first, and map them to left and right from the layout direction only when drawing. The gradient itself works in physical coordinates, running from the outer edge inwards.

Two details of the drawing deserve care. The transparent end of the gradient is white with zero alpha, not `Color.Transparent`, because the latter is transparent black and can leave a grey tint in the blend. The scroll values are read inside the draw block, so scrolling only causes a redraw and does not recompose the strip. Drawing also follows measurement, so `maxValue` already holds the real range by then and not its initial placeholder.

Nothing changes for callers: the signature, the reactions offered and the callbacks remain the same. The fades are only drawn and handle no pointer input, so an icon under a fade can still be tapped. One thing I still have to check is the colour the cells paint for themselves. The fade matches the strip's white background, and in a dark theme it may look stronger if the cells are not white.

Tests should fix the content and parent widths and compare the edges of the rendered strip at offset 0, in the middle and at the maximum. The same offsets belong in a right-to-left case, with the sides swapped. A strip whose icons all fit should show no fade at either edge, and a tap on a partly faded icon should still report its reaction.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally scrollable, shadowed strip of reaction icons built from the reaction enum.
  * Tapping an icon passes that reaction to the caller's callback, and the caller decides what
- * happens next.
+ * happens next. An edge of the strip fades out while more icons are hidden behind it.
  */
 package com.cyteren.mobile.ui.event.socialwall.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -19,11 +20,49 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.cyteren.mobile.engine.model.data.MyInteractionsReactionType
+
+// The widest that the fade at either edge of the strip can get.
+private val EdgeFadeWidth = 24.dp
+
+// Fades the icons into the white strip at each edge that still hides content. A fade is as wide as
+// the hidden distance, up to EdgeFadeWidth, so it shrinks away as that edge is reached.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxFade = EdgeFadeWidth.toPx()
+    val startFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val endFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    // Offset 0 is the start of the content, which is on the right in right-to-left layouts.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    drawEdgeFade(fadeWidth = if (isLtr) startFade else endFade, onLeft = true)
+    drawEdgeFade(fadeWidth = if (isLtr) endFade else startFade, onLeft = false)
+}
+
+private fun DrawScope.drawEdgeFade(fadeWidth: Float, onLeft: Boolean) {
+    if (fadeWidth <= 0f) return
+    val outerX = if (onLeft) 0f else size.width
+    val innerX = if (onLeft) fadeWidth else size.width - fadeWidth
+    drawRect(
+        // Transparent white rather than Color.Transparent, which could tint the blend grey.
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.White, Color.White.copy(alpha = 0f)),
+            startX = outerX,
+            endX = innerX
+        ),
+        topLeft = Offset(minOf(outerX, innerX), 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
 
 @Composable
 fun MyReactionBalloonContent(
@@ -36,7 +75,8 @@
     val scrollState = rememberScrollState()
     // Modifier order matters here: shadow clips to the shape, with only the bottom-start corner
     // square, and the white background fills that shape. horizontalScroll comes last, so the icons
-    // scroll when they overflow 80% of the width.
+    // scroll when they overflow 80% of the width. The edge fades come just before it, so they stay
+    // at the edges of the strip while the icons move beneath them.
     Row(
         modifier = Modifier
             .fillMaxWidth(0.8f)
@@ -50,6 +90,7 @@
                 )
             )
             .background(Color.White)
+            .scrollEdgeFades(scrollState)
             .horizontalScroll(scrollState)
     ) {
         for(reaction in reactions){
